isCyrillic rejects text that contains Cyrillic letters as soon as the text has a line break, although it promises to accept a Cyrillic character anywhere. Multi-line input should be judged by the same rule as single-line input, so valid text is not refused.

The comment on isCyrillic promises true when at least one Cyrillic character appears anywhere. The pattern is `.*\p{InCyrillic}.*`, and it is applied with `matches`, which requires the whole text to fit. Without the dot-matches-all option, `.` does not match a line terminator. The two `.*` parts therefore cannot cross a line break, and any text that contains one fails, whatever letters surround it.

For "abc д", the first `.*` takes "abc ", the class takes "д", and the result is true. For "abc\nд", the first `.*` stops at the line break, so the present result is false even though "д" is there. "Привет\nмир" is also false, which is worse, because every letter in it is Cyrillic. If I search for `\p{InCyrillic}` with `containsMatchIn`, all three give true, and "abc\ndef" stays false because it holds no Cyrillic character.

I could keep `matches` and add `RegexOption.DOT_MATCHES_ALL`, which would give the same answers. However, the question is whether one character occurs, and a search says that directly. It also removes the wildcards that cause the fault. I keep the `\p{InCyrillic}` class, so what counts as Cyrillic does not change. I also keep the `isEmpty()` check, because a search in empty text finds nothing and would otherwise turn today's true into false.

The only results that change are for texts that have both a line terminator and a Cyrillic character: they go from false to true. Any caller that relies on isCyrillic to refuse multi-line text would notice, but that was never part of its stated rule. The header comment says that validators match the whole text, which stops being true for isCyrillic, so it needs rewording. A test should pin down "abc д", "abc\nд", "д\nabc" and empty text as true, and "abc" and "abc\ndef" as false.

@@ -1,6 +1,7 @@
 /*
- * Text validation, null-tolerant trimming and span helpers. Validators match the whole text
- * against a character-class regex and accept empty input. Span helpers copy the text into a
+ * Text validation, null-tolerant trimming and span helpers. The allowed-character validators match
+ * the whole text against a character-class regex, while isCyrillic searches the text for a single
+ * Cyrillic character; all of these accept empty input. Span helpers copy the text into a
  * SpannableString, find the first occurrence of subText (the whole text by default) and attach one
  * span over it. The resource-id overloads resolve a dimension through the supplied getDimension
  * and then delegate to the pixel overloads.
@@ -33,11 +34,11 @@
         isEmpty() || ("[а-яА-ЯёЁ0-9/.\\- ]*").toRegex().matches(this)
 
 /**
- * True when at least one Cyrillic character appears anywhere, not only when all of them are
- * Cyrillic, so "abc д" passes.
+ * True when at least one Cyrillic character appears anywhere, on any line, not only when all of
+ * them are Cyrillic, so "abc д" and "abc\nд" both pass. Empty text passes too.
  */
 fun CharSequence.isCyrillic(): Boolean =
-        isEmpty() || (".*\\p{InCyrillic}.*").toRegex().matches(this)
+        isEmpty() || ("\\p{InCyrillic}").toRegex().containsMatchIn(this)
 
 fun CharSequence.isEmailAddressValid() =
     Patterns.EMAIL_ADDRESS.matcher(this).matches()
